The verification code view assumes it always has room for six full-size slots. On a narrow screen or in a tight column the slots overlap and the underlines run together into one line. The view also never says how tall it needs to be, so with a wrapping height it takes all the space offered, or none inside a scrolling parent, and it ignores its padding.

Please make the six slots always fit the width inside the padding, with a visible gap between them and digits in proportion, and let a wrapping height match the content. Where there is room today, the slots should look as they do now.

The drawing code works from one fixed slot width, `mRectWidth`, which is 41dp in pixels. `onDraw` takes the view width, subtracts twice the stroke and six slots, and splits what is left into five gaps. Nothing checks that anything is left, so the gap simply goes negative when the view is too narrow, and each slot then starts before the previous one ends.

Take a density of one, so that the slot is 41 and the stroke 2. At width 300 the gap is (300 - 4 - 246) / 5 = 10, which is fine. At width 200 it is (200 - 4 - 246) / 5 = -10, so slot 0 runs from 0 to 41 while slot 1 starts at 31. The six underlines merge into one continuous stroke from 0 to 196, and the user can no longer tell the slots apart.

The second half of the problem is the height. The underline sits at stroke plus slot width, so the view knows exactly how much height it uses, but it leaves measurement to the platform default. That default answers a wrapping height with everything the parent offers, and an unspecified height with the suggested minimum, which is zero for a plain view with no background or minimum height. A parent offering 600 pixels gets a view 600 tall whose content ends a little past 43, and a scrolling parent can get a view with no height at all.

Both halves come from geometry being fixed before the size is known, since the text size and the baseline are settled in the constructor. I therefore treat them together: 41dp becomes the preferred slot width, and the width actually drawn is worked out from the space available. Fixing only the overlap would leave the height unreported, and reporting a height without fitting the slots would give a number that is too large whenever the slots have to shrink.

The fitted width is the smaller of the preferred width and one sixth of what remains after padding, twice the stroke and five minimum gaps. I set the minimum gap at 4dp, twice the stroke width, so neighbouring underlines still read as separate. I considered merely clamping the gap at zero, but at width 200 that pushes the sixth slot beyond the right edge, and even where everything fits the underlines touch. Shrinking the slots is the only option that keeps all six visible and distinct.

With the new arithmetic, width 200 gives (200 - 4 - 20) / 6, about 29.3, per slot, and the gap comes out as 4. Slot 0 ends at about 29.3, slot 1 starts at about 33.3, and the last slot still ends at 196. Width 300 gives a candidate of 46, the preferred 41 wins, and the gap is 10 as before, so the roomy case lands on the same coordinates when there is no padding.

There is a small band where the result changes even though nothing overlaps today. At that density, widths from 250 to just under 270 currently leave gaps between zero and 4, and there the slots now shrink slightly to keep the minimum gap. That follows from wanting a visible gap at all times, and I prefer it to a special case that tolerates underlines which almost touch.

The digits have to follow the slot. The slot width doubles as the slot height, so a narrower slot also raises the underline, and text left at 24sp would sit in a box it was not sized for. I scale the text size by the ratio of fitted to preferred width and read the font metrics afterwards, because the baseline depends on them. At full width the ratio is exactly one, so the text size and the baseline formula give what the constructor gives now.

For the width measurement I deliberately keep the platform's answer whenever the parent gives a limit. The view spreads its slots across the whole width today, and a wrapping width that collapsed to the content would bunch them together on existing screens. `getDefaultSize` returns the offered size for both exact and at-most specs and uses my desired width only for an unspecified one, which is 270 in the example: six slots, five minimum gaps and twice the stroke.

The height goes through `resolveSize`, so an exact height is still honoured as given and a wrapping one becomes the fitted slot plus twice the stroke plus vertical padding. The underline is centred on stroke plus slot width, so its lower edge is half a stroke further down and stays inside that figure. In the examples, the wrapping height is 45 at width 300 and 34 at width 200. A parent that forces less height than this still clips the drawing; I leave that alone, since an exact size is the parent's decision.

Padding needs to enter every step consistently. The drawing starts at zero in both directions now, so any padding is ignored. Counting it only in the measurement would leave odd blank space at the right and bottom, so the left and top padding also shift the slots and the baseline. A view without padding sees no difference from this part.

The final geometry belongs in `onLayout` rather than `onMeasure`, because a parent may measure several times and then lay the view out at another width. I also prefer it to `onSizeChanged`, since padding can change while the size stays put. Doing the work there leaves `onDraw` with stored values only, and keeps the text paint from being reconfigured on every repaint. The measuring pass uses the same fitting helper, so the two cannot disagree for the same width.

Callers are unaffected at the source level. `VerifyCodeEditView` creates the view with a context and then uses `addCode`, `deleteCode`, `setVerifyFill` and `getCode`, none of which take part in the layout. If it adds the view with a wrapping height, the container probably becomes shorter, which is the wanted outcome, but its layout parameters still have to be checked on a real screen, particularly if something else is aligned against that height.

A test should measure the view with an exact width that is ample and a wrapping height, and expect slot plus twice the stroke, then repeat with a narrow width and expect a smaller height. It should also pin that an exact height is returned untouched, that a limited width is still filled, and that an unspecified spec yields a size above zero. For the drawing, a recording canvas at a narrow width can check that each underline starts to the right of where the previous one ends, and that horizontal padding moves the first line by that amount.

@@ -4,6 +4,9 @@
  * callback when the length reaches six; deleteCode drops the last character. Both record the
  * resulting length in mBeforeTextLength, which makes the callback fire only on the step from fewer
  * than six to six, and both invalidate so onDraw repaints from the current string.
+ *
+ * The slots have a preferred size and shrink together with their digits when the width inside the
+ * padding is too small for them. A wrapping height is measured from the fitted slot size.
  */
 package com.valmelia.housekeeping.tech.widget.verifycode;
 
@@ -22,13 +25,18 @@
 class VerifyCodeView extends View {
     private Paint mPaint;
     /**
-     * Slot width, also used as slot height when placing the underline and the text baseline.
+     * Preferred slot width, drawn whenever the view is wide enough; see mSlotWidth for the width
+     * actually in use.
      */
     private float mRectWidth = UIHelper.dpToPx(41);
     private float mRectStrokeWidth = UIHelper.dpToPx(2);
+    /**
+     * Smallest gap kept between two slots; the slots shrink rather than go below it.
+     */
+    private float mMinSlotGap = UIHelper.dpToPx(4);
     private Paint mTextPaint;
     /**
-     * Text baseline y, computed once in the constructor and shared by every slot.
+     * Text baseline y, computed on layout and shared by every slot.
      */
     private float mNumDesc;
     private Rect mRectTemp;
@@ -39,6 +47,16 @@
      * every extra digit.
      */
     private int mBeforeTextLength;
+    /**
+     * Digit size that belongs to the preferred slot width; scaled down along with the slots.
+     */
+    private float mTextSize = UIHelper.spToPx(24.0F);
+    /**
+     * Slot width fitted to the view on layout, also used as slot height when placing the underline
+     * and the text baseline.
+     */
+    private float mSlotWidth;
+    private float mSlotGap;
 
     VerifyCodeView(Context context) {
         this(context, null);
@@ -56,13 +74,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(UIHelper.spToPx(24.0F));
         mRectTemp = new Rect();
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // Baseline is half the slot width, minus the descent, plus half the full font height; e.g.
-        // slot 100px, descent 10, bottom minus top 60 gives 50 - 10 + 30 = 70.
-        mNumDesc = mRectWidth / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-
     }
 
 
@@ -135,23 +147,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slots spread over all the width on offer, so the preferred width only counts when the
+        // parent sets no limit.
+        int preferredWidth = (int) Math.ceil(mRectWidth * 6 + mMinSlotGap * 5 + mRectStrokeWidth * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int width = getDefaultSize(Math.max(preferredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // The underline is centred on stroke + slot width, so twice the stroke leaves room for its
+        // lower half.
+        int contentHeight = (int) Math.ceil(fitSlotWidth(width) + mRectStrokeWidth * 2)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        mSlotWidth = fitSlotWidth(width);
+        // Gap between slots is the width left after the padding, six slots and twice the stroke,
+        // split into five; e.g. width 300, no padding, slot 41, stroke 2 gives
+        // (300 - 4 - 246) / 5 = 10.
+        mSlotGap = (width - getPaddingLeft() - getPaddingRight()
+                - mRectStrokeWidth * 2 - mSlotWidth * 6) / 5;
+
+        // The metrics depend on the text size, so they are read after scaling it.
+        float scale = mSlotWidth / mRectWidth;
+        mTextPaint.setTextSize(mTextSize * scale);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Below the top padding, the baseline is half the slot width, minus the descent, plus half
+        // the full font height; e.g. slot 100px, descent 10, bottom minus top 60 gives
+        // 50 - 10 + 30 = 70.
+        mNumDesc = mSlotWidth / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2
+                + getPaddingTop();
+    }
+
+    /**
+     * Widest slot, up to the preferred width, that lets six slots and their minimum gaps fit into
+     * a view of the given width.
+     */
+    private float fitSlotWidth(int viewWidth) {
+        float available = viewWidth - getPaddingLeft() - getPaddingRight()
+                - mRectStrokeWidth * 2 - mMinSlotGap * 5;
+        return Math.max(0, Math.min(mRectWidth, available / 6));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        // Gap between slots is the width left after six slots and twice the stroke, split into
-        // five; e.g. width 300, slot 41, stroke 2 gives (300 - 4 - 246) / 5 = 10.
-        float rectPadding = (getWidth() - mRectStrokeWidth * 2 - mRectWidth * 6) / 5;
         for (int i = 0; i < 6; i++) {
-            float top = 0;
-            float bottom = 0;
-            // Slot i starts at i times (gap + slot width), so the last slot ends at the view width
-            // minus twice the stroke.
-            float start = i * (rectPadding + mRectWidth);
-            float end = start + mRectWidth;
+            float top = getPaddingTop();
+            float bottom = getPaddingTop();
+            // Slot i starts i times (gap + slot width) after the left padding, so the last slot
+            // ends twice the stroke before the right padding.
+            float start = getPaddingLeft() + i * (mSlotGap + mSlotWidth);
+            float end = start + mSlotWidth;
 
             top += mRectStrokeWidth * 2;
-            // The underline sits at y = stroke + slot width, just below a square slot starting at
-            // zero.
-            bottom += mRectStrokeWidth + mRectWidth;
+            // The underline sits stroke + slot width below the top padding, just under a square
+            // slot starting there.
+            bottom += mRectStrokeWidth + mSlotWidth;
 
             mRectTemp.left = (int) start;
             mRectTemp.top = (int) top;
